The model-year choices on the vehicle screen are hard-coded in a chain of per-vehicle branches, spread over four separate label and code pairs, and each year slot has its own copy of the same tap handler. Adding or correcting a vehicle means editing several places and keeping them in step by hand. Worse, an unrecognised vehicle id leaves the layout's placeholder year labels visible and tappable, and tapping one opens the parts list with no year code at all. The ranges for each vehicle should be defined in one place, and unknown vehicles should offer no tappable ranges and tell the user.

Today onCreate finds four TextViews, Year1 to Year4, and GetViews fills them from an if/else chain keyed on the vehicle id. Each branch repeats the same steps: call GetBackground, set one or more labels, set the matching YearNcode strings, and hide the slots it does not use. After that, onCreate attaches four anonymous click listeners. They differ only in which view and which code field they read, and each one stores the label in Year_ID and calls openPartsList with the code as CarYear.

The data is really a small table: for each vehicle id, an ordered list of label and code pairs, newest first. "city" has two ranges ("2009~" with code "2008", "2003 - 2009" with code "2003"). "brv" has one ("2017~" with "2017"). "civic" has four ranges, from "2016~" with "2016" down to "2001 - 2006" with "2001". Because that table is written out as code, the layout logic of showing N slots and hiding the rest is repeated in every branch. Adding a vehicle means copying a branch and getting the GONE calls right by hand.

The second and more serious problem sits in the fall-through case. The doc comment on GetViews says that any other id loads no background, leaves the year views as the layout defines them, and keeps every year code null. Those views are still visible and still have listeners. Tapping one runs openPartsList with a null caryear, so the list screen receives a CarYear extra of null and builds a parts request without a year. The comment next to the GONE calls in the "city" branch already explains that unused ranges are hidden because their codes are null. The unknown-vehicle path breaks that same rule for all four slots.

I want one static map from vehicle id to a String[][] of {label, code} pairs, plus two per-instance arrays: yearViews, which holds Year1 to Year4 in layout order, and yearCodes, which holds the code of each visible slot. GetViews then looks the id up once. On a hit it loads the background, walks the four slots, fills and shows those that have a range, and hides the rest while clearing their codes. On a miss it hides every slot and shows a short Toast saying that no model years are available, so the screen does not look broken and nothing can be tapped into a yearless request.

I also considered a smaller path: keep the if/else chain and add a final else that hides all four views. That fixes the null-code tap, but it leaves the duplicated branch logic and the four copied listeners. The task asks for the ranges to live in one place. Another option is to move the ranges into an Android resource array. That would mean new resource files outside this source file, and the codes would split from the labels across two arrays, so a Java table next to the code that reads it is the simpler choice here.

I replace the four listeners with a loop over yearViews. Each iteration captures a final slot index, and the handler reads yearCodes[slot] and yearViews[slot]. As a second line of defence, the handler returns early if the code is null. With the table in place a visible slot always has a code, but the guard makes the rule "no code, no navigation" hold even if something else changes visibility later. Year_ID still receives the label text, and openPartsList still gets Vehicle_ID, topname, the code and the label in that order, so the extras the list screen reads keep their meaning.

I keep the Year1code to Year4code fields and fill them from yearCodes after every GetViews run. Nothing in this activity needs them any more, but they are package-visible fields. Leaving them permanently null would quietly change what they hold for any code that reads them. A small private helper mirrors the array into them, which costs four assignments and keeps them accurate.

Order in onCreate matters. GetViews now indexes yearViews, so the array has to be built after the four findViewById calls and before GetViews(Vehicle_ID). I update the existing comment there to say that GetViews depends on the views and on the slot arrays, not only on the views.

In the known-vehicle path I set View.VISIBLE explicitly on slots that get a range. For the three current vehicles the result is what the layout and the old branches already give. The "civic" branch never touched visibility, so it relied on the layout's default, and that default is probably visible given that the other branches only ever hide slots. Setting it explicitly also means that a second GetViews call with a different vehicle cannot leave a slot hidden from the first call. GetBackground is still called with Vehicle_ID, as every old branch did, and only for known vehicles, so unknown ids still load no background.

Take "civic" as a first example. Before, Year2 shows "2012 - 2016" and tapping it sends CarYear "2012" and CarYearName "2012 - 2016". After, the table gives the same pair at index 1, yearCodes[1] is "2012", and the listener for slot 1 sends exactly those two extras. For "city", slots 0 and 1 show "2009~" and "2003 - 2009" with codes "2008" and "2003", and slots 2 and 3 are GONE, which matches the old branch, including the odd "2008" code for "2009~". I copy that value rather than second-guess it, because the server request probably depends on it.

Now take an unknown id such as "accord". Before, all four slots keep their layout text, and tapping Year1 calls openPartsList with caryear null. After, the map lookup returns null, all four slots are GONE with no codes, the four mirrored fields are null, and a Toast tells the user that no model years are available. No navigation can happen.

There are a few edge cases. HashMap accepts a null key on get, so a null vehicle id now falls into the unknown path instead of throwing from vehicle.equals. I word the doc comment to describe that, not the old "must not be null" precondition. A table entry with more than four ranges would show only the first four, because the loop runs over yearViews.length, and the comment on the map states the four-range limit. An entry with zero ranges would hide every slot but still load the background. None of the current entries is like that.

The doc comment on GetViews needs rewriting. Its claims about the unknown case become false, and the "civic" example ("2012 - 2016" sends "2012") stays true and is worth keeping. The comment that said the GONE slots' codes "stay null" becomes a comment in the loop that says hidden slots cannot be tapped and have no code.

For tests, I would pin down the three known vehicles slot by slot: visibility, label text, and the CarYear and CarYearName extras of the started intent when each visible slot is clicked. For "civic" that should give all four pairs unchanged. For an unrecognised id, all four year views should be GONE, clicking a view should start no activity, and Year1code to Year4code should all be null. A further check that calls GetViews first with "civic" and then with "brv" would confirm that slots 1 to 3 become hidden and lose their codes.

The new imports are java.util.HashMap, java.util.Map and android.widget.Toast. All three come from the standard library or the Android platform the file already builds on.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Offers the model-year ranges of one vehicle and opens its parts list for the range the user
@@ -43,6 +46,33 @@
     String topname, Vehicle_ID, Year_ID;
     String Year1code, Year2code, Year3code, Year4code;
 
+    // Year slots in layout order, and the code each visible slot sends as CarYear.
+    private TextView[] yearViews;
+    private String[] yearCodes;
+
+    /**
+     * Model-year ranges per vehicle id, newest first. Each entry is {label, code}; the label is
+     * shown on a year slot and the code is what the parts request uses. The layout has four
+     * slots, so only the first four ranges of a vehicle are shown.
+     */
+    private static final Map<String, String[][]> YEAR_RANGES = new HashMap<String, String[][]>();
+
+    static {
+        YEAR_RANGES.put("city", new String[][]{
+                {"2009~", "2008"},
+                {"2003 - 2009", "2003"}
+        });
+        YEAR_RANGES.put("brv", new String[][]{
+                {"2017~", "2017"}
+        });
+        YEAR_RANGES.put("civic", new String[][]{
+                {"2016~", "2016"},
+                {"2012 - 2016", "2012"},
+                {"2006 - 2012", "2006"},
+                {"2001 - 2006", "2001"}
+        });
+    }
+
     ImageView CartBtn;
     TextView Cart_Counter, Cart_Total;
 
@@ -63,44 +93,31 @@
         Year3 = (TextView) findViewById(R.id.txt_year3);
         Year4 = (TextView) findViewById(R.id.txt_year4);
 
+        yearViews = new TextView[]{Year1, Year2, Year3, Year4};
+        yearCodes = new String[yearViews.length];
+
         Vehicle_ID = getIntent().getStringExtra("ID");
-        // Must follow the findViewById calls above, since GetViews writes into the year views and
-        // the background image.
+        // Must follow the findViewById calls and the slot arrays above, since GetViews writes into
+        // the year views, their codes and the background image.
         GetViews(Vehicle_ID);
 
-        Year1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Year_ID keeps the label text. The list screen gets the year code instead, as
-                // CarYear.
-                Year_ID = Year1.getText().toString();
-                openPartsList(Vehicle_ID, topname,Year1code, Year1.getText().toString());
-            }
-        });
-
-        Year2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Year_ID = Year2.getText().toString();
-                openPartsList(Vehicle_ID, topname,Year2code, Year2.getText().toString());
-            }
-        });
-
-        Year3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Year_ID = Year3.getText().toString();
-                openPartsList(Vehicle_ID, topname,Year3code, Year3.getText().toString());
-            }
-        });
-
-        Year4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Year_ID = Year4.getText().toString();
-                openPartsList(Vehicle_ID, topname,Year4code, Year4.getText().toString());
-            }
-        });
+        for (int i = 0; i < yearViews.length; i++) {
+            final int slot = i;
+            yearViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String code = yearCodes[slot];
+                    if (code == null) {
+                        // A slot without a code offers no range; never open a list without one.
+                        return;
+                    }
+                    // Year_ID keeps the label text. The list screen gets the year code instead, as
+                    // CarYear.
+                    Year_ID = yearViews[slot].getText().toString();
+                    openPartsList(Vehicle_ID, topname, code, Year_ID);
+                }
+            });
+        }
 
     }
 
@@ -118,40 +135,47 @@
     }
 
     /**
-     * vehicle must not be null. Only "city", "brv" and "civic" are recognised. Any other id loads
-     * no background, leaves the year views as the layout defines them, and keeps every year code
-     * null. For "civic", tapping "2012 - 2016" sends the code "2012".
+     * Only the ids in YEAR_RANGES ("city", "brv" and "civic") are recognised. Any other id,
+     * including null, loads no background, hides every year view, keeps every year code null and
+     * tells the user that no model years are available. For "civic", tapping "2012 - 2016" sends
+     * the code "2012".
      */
     public void GetViews(String vehicle) {
 
-        if (vehicle.equals("city")) {
-            GetBackground(Vehicle_ID);
-            Year1.setText("2009~");
-            Year1code="2008";
-            Year2.setText("2003 - 2009");
-            Year2code="2003";
-            // GONE so unused ranges take no space and cannot be tapped, since their codes stay
-            // null.
-            Year3.setVisibility(View.GONE);
-            Year4.setVisibility(View.GONE);
-        } else if (vehicle.equals("brv")) {
-            GetBackground(Vehicle_ID);
-            Year1.setText("2017~");
-            Year1code="2017";
-            Year2.setVisibility(View.GONE);
-            Year3.setVisibility(View.GONE);
-            Year4.setVisibility(View.GONE);
-        } else if (vehicle.equals("civic")) {
-            GetBackground(Vehicle_ID);
-            Year1.setText("2016~");
-            Year1code="2016";
-            Year2.setText("2012 - 2016");
-            Year2code="2012";
-            Year3.setText("2006 - 2012");
-            Year3code="2006";
-            Year4.setText("2001 - 2006");
-            Year4code="2001";
+        String[][] ranges = YEAR_RANGES.get(vehicle);
+        if (ranges == null) {
+            // Nothing to offer, so hide every slot rather than leave the layout's labels tappable
+            // without a code.
+            for (int i = 0; i < yearViews.length; i++) {
+                yearViews[i].setVisibility(View.GONE);
+                yearCodes[i] = null;
+            }
+            syncYearCodeFields();
+            Toast.makeText(this, "No model years are available for this vehicle.", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        GetBackground(Vehicle_ID);
+        for (int i = 0; i < yearViews.length; i++) {
+            if (i < ranges.length) {
+                yearViews[i].setText(ranges[i][0]);
+                yearViews[i].setVisibility(View.VISIBLE);
+                yearCodes[i] = ranges[i][1];
+            } else {
+                // GONE so unused ranges take no space and cannot be tapped; they have no code.
+                yearViews[i].setVisibility(View.GONE);
+                yearCodes[i] = null;
+            }
+        }
+        syncYearCodeFields();
+    }
+
+    private void syncYearCodeFields() {
+        // The per-slot fields mirror yearCodes for any code that still reads them.
+        Year1code = yearCodes[0];
+        Year2code = yearCodes[1];
+        Year3code = yearCodes[2];
+        Year4code = yearCodes[3];
     }
 
     public void GetBackground(String vehicle) {
